An app that opens the liveness screen for a result learns nothing from how it closes. A finished capture, a failure, the back button and the multi-window dialog's button all come back as a cancelled result with no data, and the error code is dropped. Callers should be able to tell these four endings apart and, after a failure, read the error code. A completed capture should come back as OK instead of cancelled, without implying anything about the verdict; the other endings stay cancelled. When and how the screen closes must not change.

The screen has four ways out that it handles itself: the button in the multi-window dialog, the back action, a failure callback and the end of a capture. Each one ends in a call to finish, directly or through the superclass, and none of them sets an activity result first. The platform then falls back on its default, which is RESULT_CANCELED with null data. To whoever opened the screen for a result, the four endings look exactly the same.

The failure route is where this hurts most. The onFailure callback receives an errorCode, but its body only touches the shared config and finishes. The code is in hand at that moment and then gone. A caller that wants to offer a retry for one kind of error and a different message for another has nothing to go on, at least not through the ordinary result channel of an activity.

The end of a capture is the opposite problem. It is the good outcome, yet it arrives as cancelled, the same as a user who backs out. The usual check for RESULT_OK in onActivityResult can therefore never succeed with this screen. So I want two things together: a result code that separates a completed capture from everything else, and a small piece of data that says which of the other endings took place.

I use the activity result because the class is an Activity and already finishes on every one of these routes. An alternative is to widen the listener or store the ending in the shared config singleton, since the code reaches for that singleton on every route anyway. But the listener belongs to another part of the program, and a singleton would leave the caller guessing when to read it and whether the value is stale. The result is delivered once, to the one that asked, after the screen is gone.

The data holds an int reason under one extra, with four values for the four endings, and the error code under a second extra. I prefer plain int constants to an enum, since ints travel in an Intent without any serialisation concern and the file already works with int codes for errors. The extra keys carry a prefix so that they do not collide with keys that a caller or the platform might use.

I considered giving each ending its own custom result code starting at RESULT_FIRST_USER. That would be compact, but existing code that treats RESULT_CANCELED as "no capture" would stop recognising a back press or a failure. Keeping cancelled for those three and refining it through the data is the gentler choice. Only the completed capture changes its code, and that is the difference being asked for.

Take a failure with errorCode 7. Today onFailure finishes and the caller gets RESULT_CANCELED, which is 0, with null data. Afterwards it still gets RESULT_CANCELED, but the data holds reason 2, the failed ending, and the error code 7. The code is passed on as received. I do not translate or filter it, because the meaning of individual codes is not something this screen decides.

Now take a completed capture. Today the caller also gets 0 and null data, indistinguishable from the failure above. Afterwards it gets RESULT_OK, which is -1, with reason 1. A back press moves from 0 and null to 0 with reason 3, and the dialog button from 0 and null to 0 with reason 4. None of these last three carries an error code, so hasExtra tells a real code of 0 apart from no code.

RESULT_OK needs careful wording, because this is a liveness check. It means that the capture ran to its end, and nothing more. A reader could easily take it for "a live person was confirmed", which would be a dangerous misreading. I do not copy anything from recogResult into the data, and the constant's comment says plainly that the verdict has to come from the capture result itself. Whatever path delivers that verdict today is left alone.

Order matters on the back route. The present method logs, calls super.onBackPressed and then touches the config. The superclass normally finishes the activity inside that call, and finish picks up whatever result is set at that moment. Recording the reason after the super call would be too late and would silently leave the default in place. So the reason goes in before it. The on-screen back button is covered as well, because BackClickListener calls onBackPressed on the activity.

The other three routes follow the same rule: the reason is recorded just before the existing finish. In the dialog listener it sits after the dismiss, in onFailure ahead of the config call, and at the end of a capture directly above finish. If two endings race, say a back press while a callback arrives, the first finish has already taken its result, so a later setResult does not rewrite what the caller receives. I see no need for a separate flag to enforce that.

There remains the case where something other than these four routes ends the screen, for instance the system or a parent task being cleared. Then the data is normally null, and a caller that reads the extra straight away would crash. A small static reader takes the Intent as it comes from onActivityResult and returns 0, the unknown reason, for null data or a missing extra. That keeps the null case in one place, and 0 is deliberately never written by the screen itself.

One private method does the recording for all four routes. It puts the reason into the Intent and derives the result code from it, so a completed capture is the only reason that can ever pair with RESULT_OK. Having each route pick its own code would let the two drift apart. The failure route passes an Intent that already holds the error code, and the others pass an empty one, which keeps the method free of a parameter that only one caller needs.

Tests should pin the pairs: result code and reason for each of the four routes, the error code for a failure including 0, and its absence everywhere else. The back route deserves its own test through onBackPressed, since its ordering is the easiest thing to break later. The reader should return the unknown reason for null and for an empty Intent. Callers that use plain startActivity receive no result and should notice nothing. Any caller that today treats a cancelled result as the sign of a completed capture would have to be checked, though that is probably rare.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -49,6 +50,46 @@
     public static final int defaultFlag = 0;
     private static final String TAG = "LivenessDetectActivity";
 
+    /**
+     * Int extra of the activity result: why the screen closed, one of the END_ values below. It is
+     * set on every way out that this class handles. When something else ends the activity, the
+     * result normally has no data at all; getEndReason covers that case too.
+     */
+    public static final String EXTRA_END_REASON = "app.liveness.extra.END_REASON";
+
+    /**
+     * Int extra of the activity result: the error code of a failed capture, passed on unchanged.
+     * It is present only together with END_FAILED, so hasExtra tells a code of 0 from no code.
+     */
+    public static final String EXTRA_ERROR_CODE = "app.liveness.extra.ERROR_CODE";
+
+    /**
+     * Returned by getEndReason when the result names no reason. The screen never sets it itself.
+     */
+    public static final int END_UNKNOWN = 0;
+
+    /**
+     * The capture ran to its end. This is the only reason that comes with RESULT_OK, and it says
+     * nothing about the verdict, which has to be taken from the capture result itself.
+     */
+    public static final int END_CAPTURED = 1;
+
+    /**
+     * The capture failed; EXTRA_ERROR_CODE holds the code. Comes with RESULT_CANCELED.
+     */
+    public static final int END_FAILED = 2;
+
+    /**
+     * The user went back, by the system back action or the button on the screen. Comes with
+     * RESULT_CANCELED.
+     */
+    public static final int END_BACK = 3;
+
+    /**
+     * The user closed the screen from the multi-window dialog. Comes with RESULT_CANCELED.
+     */
+    public static final int END_MULTI_WINDOW = 4;
+
     public MLLivenessDetectView livenessView;
 
     public LivenessDialog dialog;
@@ -85,6 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    reportEnd(END_MULTI_WINDOW, new Intent());
                     LivenessConfig.getInstance();
                     LivenessDetectActivity.this.finish();
                 }
@@ -114,9 +156,37 @@
         }
     }
 
+    /**
+     * Reads the reason from the data that onActivityResult receives for this screen.
+     *
+     * @param data the result data, may be null
+     * @return one of the END_ values, END_UNKNOWN if the data is null or names no reason
+     */
+    public static int getEndReason(Intent data) {
+        if (data == null) {
+            return END_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_END_REASON, END_UNKNOWN);
+    }
+
+    /**
+     * Records why the screen is about to close. It has to run before the activity is finished,
+     * because finish hands over whatever result is set at that moment.
+     *
+     * @param endReason one of the END_ values except END_UNKNOWN
+     * @param data      the result data, with any further extras already in it
+     */
+    private void reportEnd(int endReason, Intent data) {
+        data.putExtra(EXTRA_END_REASON, endReason);
+        // The result code follows from the reason, so the two cannot contradict each other.
+        setResult(endReason == END_CAPTURED ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public final void onBackPressed() {
         LivenessLog.info(TAG, "onBackPressed");
+        // The superclass normally finishes the activity, so the reason must be recorded first.
+        reportEnd(END_BACK, new Intent());
         super.onBackPressed();
         LivenessConfig.getInstance();
     }
@@ -295,7 +365,10 @@
 
             @Override
             public void onFailure(int errorCode) {
-                // Any error code closes the screen.
+                // Any error code closes the screen; the code itself goes back to the caller.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, errorCode);
+                reportEnd(END_FAILED, data);
                 LivenessConfig.getInstance();
                 LivenessDetectActivity.this.finish();
             }
@@ -322,6 +395,9 @@
                     progressView.setBackgroundColor(Color.WHITE);
                     LivenessLog.info(TAG, "nightMode: callbacklight");
                 }
+                // Only the fact that the capture ended is reported; nothing from recogResult is
+                // copied into the data.
+                reportEnd(END_CAPTURED, new Intent());
                 finish();
             }
 
